The presenter contract of the transfer screen is one flat list of calls. Code that only reports which transfer option was picked, only switches the screen state or only finishes the transfer still has to depend on the whole contract, and a test double for it has to implement everything. Let such code depend on just the group of calls it needs. The full contract must keep offering every call with the same signature, so existing callers and the presenter need no changes. Also correct the comment on showKeyboard, which describes these calls as the view side driven by the presenter.

TransferScreenPresenterContract declares everything the transfer screen can ask of its presenter in a single body. Calls such as showProgress and hideProgress sit in the same interface as selectSberPay and finishScreen, and the only supertypes are ViewLifecycle<TransferScreenView> and FingerprintView. No smaller type stands for one of these concerns, so anything that needs a single concern has to be typed against the complete contract.

That costs most in two situations. A component that only passes on the picked option receives a reference through which it can also finish the screen or switch it to the empty state. A hand-written test double for that component has to supply a body for every abstract call, although only the select calls matter to it. The cause is purely how the declarations are arranged, so the solution should be too: no call needs a new parameter, result or meaning.

Three groups stand out. showEmptyState, showProgress, hideProgress, showNoOptions, showRetryButton and showSuccess take no arguments and each names a state of the screen. selectWalletOption, selectBankCardOption, selectLinkedBankCard, selectSbpMe2Me and selectSberPay each take one kind of transfer option. notifyTransferFinished, finishScreen and onTransferSuccess concern the end of the transfer. I give each group its own interface, TransferScreenStateActions, TransferOptionActions and TransferFinishActions, and let the contract extend all three.

I leave the neighbouring calls in the contract on purpose. confirmBankCardTransfer deals with the result of the card screens rather than with a transfer option, so it would blur the selection group. updateOptions mentions options in its name, but it takes none and reports no choice. onBackPressed is a navigation event, and whether it ends the screen is for the presenter to decide. showCardSelection and showContractDialog probably open a further step instead of putting the screen in a plain state, so I do not count them as state calls.

One alternative is a single select call that accepts any TransferOption. It would shorten the list, but selectWalletOption also needs a YandexMoneyWalletBalance, which no other select call takes. A merged call would therefore need a nullable balance and a type check in the presenter, and it could be called for a wallet without its balance. The separate signatures rule that out at compile time, so I keep them exactly as they are. Default bodies in the contract would also make test doubles shorter, but then the compiler would no longer notice when the real presenter forgets to implement a call.

Where the new interfaces live matters as well. Nesting them inside TransferScreenPresenterContract would read nicely, but Kotlin reports a cycle in the inheritance hierarchy when a type extends an interface nested in itself. They therefore become top-level interfaces after the contract, in the same package. It still has to be checked that the package has no other types with these three names. The imports stay correct, because the moved signatures use the same option and balance types within the same file.

As an example, take presenter.selectWalletOption(transferOption, walletBalance), which the screen's fragment already calls. Today the compiler finds that function declared directly in TransferScreenPresenterContract. Afterwards it finds it as a member inherited from TransferOptionActions, with the same two non-null parameters, and the call reaches the same presenter override. The same holds for presenter.hideProgress() and presenter.finishScreen(), so the fragment compiles as it stands. A class that implements the contract also keeps its override functions, because an override is valid whether the abstract function is declared directly or inherited.

The second example is a fake that records the picked option. Against the present contract it has to implement the five select calls, the six state calls, the three finishing calls and every remaining call, just to note that selectSberPay was invoked. Typed as TransferOptionActions, it implements five functions and nothing else. A component that takes this narrower type can be given the real presenter directly, since the contract is a subtype, and no adapter is needed.

The comment above showKeyboard has to go at the same time. It says this is the view side and that the presenter drives every state change through these calls, yet the type is the presenter's contract, and it is the fragment that invokes the calls on its presenter. Being attached to showKeyboard, it also documents the wrong element. I drop it and let the interface comment state the real direction and mention that some calls are grouped in the extended interfaces. Each new interface gets a short comment on its purpose, and the one for option selection notes that only the wallet comes with a balance.

There is no new runtime behaviour to assert, so compilation is the main check: the fragment and the presenter must build without being touched. A small test can pin down the useful part by assigning a TransferScreenPresenterContract to a variable of each group type, which fails to compile if a supertype is ever dropped. A second one can pass a fake with only the five select functions to code that accepts TransferOptionActions, call selectWalletOption and check that both the option and the balance arrive.

@@ -20,14 +20,12 @@
 import ru.quasano.money.transfers.api.model.YandexMoneyWalletBalance
 
 /**
- * Interface for communication between the presenter and the view.
+ * Calls that the view of the transfer screen makes on its presenter. Calls that are useful on
+ * their own are grouped in the smaller interfaces this one extends.
  */
-interface TransferScreenPresenterContract : ViewLifecycle<TransferScreenView>, FingerprintView {
+interface TransferScreenPresenterContract : ViewLifecycle<TransferScreenView>, FingerprintView,
+    TransferScreenStateActions, TransferOptionActions, TransferFinishActions {
 
-    /**
-     * View side of the transfer screen. The presenter drives every state change through these
-     * calls.
-     */
     fun showKeyboard()
     fun setChargeAmount(charge: BigDecimal)
     fun showMessage(message: String)
@@ -44,28 +42,12 @@
         recipientInfo: RecipientInfo?
     )
 
-    fun showEmptyState()
-    fun showProgress()
-    fun hideProgress()
-    fun showNoOptions()
-    fun showRetryButton()
-    fun showSuccess()
     fun showCardSelection()
     fun showContractDialog()
     /**
      * A null map opens the form with no prefilled values.
      */
     fun showPersonalInfoForm(personalInfoParams: Map<String, String>?)
-
-    fun selectWalletOption(
-        transferOption: TransferOptionWallet,
-        walletBalance: YandexMoneyWalletBalance
-    )
-
-    fun selectBankCardOption(transferOption: TransferOptionBankCard)
-    fun selectLinkedBankCard(transferOption: TransferOptionLinkedBankCard)
-    fun selectSbpMe2Me(transferOption: TransferOptionSbpMe2Me)
-    fun selectSberPay(transferOption: TransferOptionSberPay)
 
     /**
      * The card screens return the card and the csc as they got them: either may be null, csc for
@@ -79,9 +61,6 @@
      */
     fun showRecipient()
     fun openDeepLink(data: Uri)
-    fun notifyTransferFinished()
-    fun finishScreen()
-    fun onTransferSuccess()
     fun onBackPressed()
     override fun close()
 
@@ -91,3 +70,40 @@
     fun retryTokenRequest()
     fun updateOptions()
 }
+
+/**
+ * Switches the transfer screen between its plain states.
+ */
+interface TransferScreenStateActions {
+    fun showEmptyState()
+    fun showProgress()
+    fun hideProgress()
+    fun showNoOptions()
+    fun showRetryButton()
+    fun showSuccess()
+}
+
+/**
+ * Reports which transfer option was picked. Each kind of option has its own call; only the
+ * wallet comes with a balance.
+ */
+interface TransferOptionActions {
+    fun selectWalletOption(
+        transferOption: TransferOptionWallet,
+        walletBalance: YandexMoneyWalletBalance
+    )
+
+    fun selectBankCardOption(transferOption: TransferOptionBankCard)
+    fun selectLinkedBankCard(transferOption: TransferOptionLinkedBankCard)
+    fun selectSbpMe2Me(transferOption: TransferOptionSbpMe2Me)
+    fun selectSberPay(transferOption: TransferOptionSberPay)
+}
+
+/**
+ * Finishes the transfer or its screen.
+ */
+interface TransferFinishActions {
+    fun notifyTransferFinished()
+    fun finishScreen()
+    fun onTransferSuccess()
+}
